When a stream gives up reconnecting, the logs do not say why. The decision is logged only at debug level, with the attempt count and elapsed time but neither configured limit. A reconnect reason that arrives while another is being handled disappears without a log entry. Make every grant, refusal and ignored reason explainable from the logs at normal levels, without changing when reconnects happen.

The reconnect decision in the coroutine has two separate limits, numAttempts against maxAttempts and beginTimestamp plus maxConnectingTime against the clock, but it folds them into one shouldReconnect boolean. The two debug messages that follow print that boolean, numAttempts and the elapsed time. They leave out the reason, both limits and which check failed. Somebody reading them has to know the configured values to work out the cause, and both messages vanish if debug output is off.

There is also a small inaccuracy: the clock is read once for the check and again for the message. Suppose maxConnectingTime is 35000. If the check runs at 34999 ms, the time limit has not been reached, yet the message can print 35001 beside a true shouldReconnect. I therefore take one reading, now, and use it for both the comparison and the logged elapsed value. I keep the comparison in its present form, beginTimestamp + maxConnectingTime <= now, so that an elapsed time of exactly 35000 still counts as expired. RECONNECT_ON_REMOTE_DROP still bypasses both limits.

Naming the two conditions attemptsExhausted and timeExpired lets the refusal message state them directly. Take the reason "video timeout" with numAttempts 3, maxAttempts 3 and 12000 ms elapsed. Today the output is "shouldReconnect false (numAttempts = 3)" followed by a padded message with time = 12000. With the change it is a single warning that the reconnect is refused for "video timeout", with attempts = 3 of 3, time = 12000 of 35000 ms, attemptsExhausted = true and timeExpired = false. A "remote drop" with the same numbers is still granted, and its info message shows 3 of 3, which makes the exemption easy to recognise. The count in both messages is the one before the increment, because that is the value the check compares.

The other gap is in checkForReconnect. When compareAndSet fails, the method returns without a trace, so a second failure during a pending reconnect cannot be seen. DoorbellStreamController also calls this method with its own reasons, so a request from there can be lost in the same silent way. I add an else branch that logs the ignored reason at info. Its wording covers a refused reconnect as well as a pending one, because the flag stays set until initiateCall clears it. I considered logging on entry instead, but that would not tell an accepted reason from a dropped one.

I choose info for grants and ignored reasons because they are part of normal recovery, and warn for refusals. Nothing sent to the events listener needs to change. A test should pin down that the decision is unaffected: refusal at the attempt limit, refusal when the elapsed time equals the time limit, and a grant for a remote drop beyond both. Calling checkForReconnect while reconnecting is already true should still start no second reconnect.

@@ -503,19 +503,25 @@
             events.onDebugMessage(CLEAR_DEBUG_MESSAGES)
             events.onDebugMessage("Reconnect: $reason")
 
-            var shouldReconnect = true
+            // One clock reading serves the limit check and the log, so the logged time is the one
+            // the decision was based on.
+            val now = System.currentTimeMillis()
+            val elapsed = now - beginTimestamp
+            val attemptsExhausted = numAttempts >= maxAttempts
+            val timeExpired = beginTimestamp + maxConnectingTime <= now
 
             // The checks run before the increment. With maxAttempts 3 and numAttempts 3, a "video
             // timeout" is refused. A "remote drop" is granted whatever the count or elapsed time.
-            if (reason != RECONNECT_ON_REMOTE_DROP &&
-                (numAttempts >= maxAttempts ||
-                beginTimestamp + maxConnectingTime <= System.currentTimeMillis())
-            ) {
-                shouldReconnect = false
-            }
-
-            LOG.debug("shouldReconnect $shouldReconnect (numAttempts = $numAttempts)")
-            LOG.debug("                                 (time = ${System.currentTimeMillis() - beginTimestamp})")
+            val shouldReconnect = reason == RECONNECT_ON_REMOTE_DROP ||
+                (!attemptsExhausted && !timeExpired)
+
+            val limits = "attempts = $numAttempts of $maxAttempts, time = $elapsed of $maxConnectingTime ms"
+            if (shouldReconnect) {
+                LOG.info("Reconnect granted for reason: $reason ($limits)")
+            } else {
+                LOG.warn("Reconnect refused for reason: $reason ($limits, " +
+                    "attemptsExhausted = $attemptsExhausted, timeExpired = $timeExpired)")
+            }
 
             if (shouldReconnect) {
                 // beginTimestamp restarts on each grant, so the time limit applies to each attempt
@@ -606,6 +612,9 @@
         if (reconnecting.compareAndSet(false, true)) {
             LOG.debug("Reconnect session for reason: $reason")
             sessionReconnect(reason);
+        } else {
+            // The flag also stays set after a refusal, so the message covers both cases.
+            LOG.info("Ignoring reconnect reason: $reason (a reconnect is already pending or was refused)")
         }
     }
 
